When safe_area_list is inflated into a parent that already holds views with the same IDs, most plainly a second copy of this layout, the returned binding can point at the older views instead of the ones just inflated. Listeners and list content then land on the wrong panel, and the new one stays dead with no error.

A binding returned by inflate should refer to the views that call created, whatever was in the parent before. Binding an existing view, the root that getRoot returns, and the missing-view exception should all behave as they do today.

The fault sits in how inflate hands over to bind. It inflates the layout into the caller's parent and then calls bind on that same parent, so every lookup covers everything the parent contains, including what was there before the call. Lookup by ID returns the first match in child order, and an inflater normally appends its views at the end. Anything older that carries the same ID is therefore reached first.

The simplest case is inflating the layout twice into one container. Suppose the layout adds one top-level view and the container starts empty. After the first call the container has one child, and the binding is right. The second call brings it to two children, but bind starts again from the first, so closeButton, both dividers, listView and safeArea all come from the first panel. The two bindings hold identical references. A click listener set through the second replaces the one set through the first, and the second panel's list never receives an adapter. Nothing throws, because every required view is found, only in the wrong place.

What is needed is a lower bound on the search. inflate can read getChildCount on the parent before inflating, and that number is the index of the first appended child. In the example the second call reads 1, the container then has two children, and the search begins at index 1, so all five fields come from the new panel. On the first call the value read is 0 and the search covers the whole container, which is the result callers already get.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would also isolate the new views, but it fails if the layout has a merge root, which inflates only when attached to a parent. Binding the whole parent suggests that may well be the case here, though I have not confirmed it against the layout resource. It would also raise the question of what getRoot should return, and callers now get their own parent back. Attaching as today and narrowing only the search avoids both problems.

ViewBindings.findChildViewById has no way to take a starting index, and calling it on each added child is not equivalent. It searches below the view it is given and never matches that view itself, so a button or list that is a direct child of the parent would be missed. A small private lookup that walks the direct children from a given index and calls findViewById on each covers both the child and its descendants. Starting at 0, it does what the library helper does, including returning null when the root is not a ViewGroup. That lets one routine serve both entry points, and the library import is no longer needed.

The public bind keeps its signature and delegates with a start of 0. Anyone binding a view that is already inflated still has all of its children searched, in the same order. The chain itself stays nested as it is, so the first missing view still decides which ID the exception names, and the message text is the same. One result does differ after inflate: if a required view were absent from the new content but an older view in the parent had its ID, the old lookup would quietly borrow it, while the new one reports it missing. I think that is the correct outcome.

A parent can also override addView and pass new children to an inner container. Its direct child count then does not move: it might be 1 before and 1 after, and starting at index 1 would find nothing where the present lookup succeeds. To keep such parents working, inflate falls back to a start of 0 when the count has not changed. That leaves the old ambiguity for a forwarding parent that holds duplicates, but it is no worse than now. A parent that inserts new views ahead of its existing ones is not handled either; that would need a comparison of the children themselves, which seems excessive for this class.

The inflated views remain attached to the parent when a lookup fails, as they do now. Removing them would be a separate change in behaviour, so I leave it alone. The comments do need attention, because the description of inflate as binding the whole parent stops being accurate once the search is limited to the added views.

A test should inflate twice into one FrameLayout and assert that the two bindings share none of their five views, that each view in the second sits under a child at or after the recorded index, and that getRoot returns the FrameLayout both times. A second case should use a parent whose addView forwards to an inner container and check that inflate still succeeds. A third should call bind directly on a container with two panels and confirm that it still yields the first, which pins the unchanged entry point.

@@ -1,7 +1,8 @@
 /*
- * Binds the safe_area_list layout by inflating it into a required parent and then binding that
- * parent. bind looks up a close ImageButton, two dividers, a ListView and a SafeAreaView, in that
- * order. Any missing one stops the chain, and the exception names it by its resource name.
+ * Binds the safe_area_list layout by inflating it into a required parent and then binding the
+ * views this added to it. bind looks up a close ImageButton, two dividers, a ListView and a
+ * SafeAreaView, in that order. Any missing one stops the chain, and the exception names it by its
+ * resource name.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -13,8 +14,6 @@
 
 import com.renrovo.divamobilelib.ResourceIds;
 import com.renrovo.divamobilelib.ui.SafeAreaView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SafeAreaListBinding {
     private final View rootView;
@@ -42,24 +41,31 @@
     }
 
     /**
+     * Searches all children of rootView. If it holds the layout more than once, the first one wins.
+     */
+    public static SafeAreaListBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
      * For example, if the close button and both dividers exist but the list is absent, id is
      * safe_area_list_list at the throw and the safe area is never searched.
      */
-    public static SafeAreaListBinding bind(View rootView) {
+    private static SafeAreaListBinding bindFrom(View rootView, int firstChild) {
         int id = ResourceIds.Ids.safe_area_list_close;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton closeButton = (ImageButton) findFrom(rootView, firstChild, id);
         if (closeButton != null) {
             id = ResourceIds.Ids.safe_area_list_divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
+            View dividerTop = findFrom(rootView, firstChild, id);
             if (dividerTop != null) {
                 id = ResourceIds.Ids.safe_area_list_divider_bottom;
-                View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+                View dividerBottom = findFrom(rootView, firstChild, id);
                 if (dividerBottom != null) {
                     id = ResourceIds.Ids.safe_area_list_list;
-                    ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+                    ListView listView = (ListView) findFrom(rootView, firstChild, id);
                     if (listView != null) {
                         id = ResourceIds.Ids.safe_area_list_safe_area;
-                        SafeAreaView safeArea = (SafeAreaView) ViewBindings.findChildViewById(rootView, id);
+                        SafeAreaView safeArea = (SafeAreaView) findFrom(rootView, firstChild, id);
                         if (safeArea != null) {
                             return new SafeAreaListBinding(rootView, closeButton, dividerTop, dividerBottom, listView, safeArea);
                         }
@@ -72,14 +78,39 @@
     }
 
     /**
+     * Looks for id in the direct children of rootView from index firstChild on, and below them.
+     * The root itself never matches.
+     */
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws before inflating when parent is null, since the layout is always attached to it.
      */
     public static SafeAreaListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already in parent may use the same IDs, so only the ones added here are searched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(ResourceIds.LayoutIds.safe_area_list, parent);
-        // Binds parent, so getRoot returns the caller's parent.
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent passed the new views on to a container of its own; search all of it.
+            firstChild = 0;
+        }
+        // The root is still parent, so getRoot returns the caller's parent.
+        return bindFrom(parent, firstChild);
     }
 }
